The get-code countdown in the unbind-phone step behaves badly in two ways. If the code request fails, through an error or a refused status, the button stays locked for the full 60 seconds. The prompt also keeps saying a code is being sent, so the user cannot retry. If the user backs out and reopens the dialog, a fresh code is requested at once, even though one went out seconds ago.

The countdown should be tied to when a code was really requested for the stored phone. Reopening the dialog should resume it rather than send another code. A failed request should unlock the button right away and say so. The button should also lock at the moment of the tap, not one second later.

Today the countdown is an instance-level `time` counter that starts at 60 and is driven by a `java.util.Timer`. The `TimerTask` decrements `time` on the timer thread and posts a runnable through `handler` that redraws the button. Nothing in that design records when a code was actually sent. The only state is the per-presenter counter, and `cancleTimer` resets it to 60 whenever the timer is stopped.

That causes the first problem. `onError` only shows a toast. `onSuccess` with a status other than 1 only calls `showErrorMessage`. Neither touches the countdown, so a code request that the server refuses or that never reaches it still leaves the button gray and unclickable until the 60 ticks run out. The prompt also stays at "正在发送验证码至: …", which now claims something untrue.

The second problem is in `initView`. It calls `HttpManager.getCode` unconditionally, and the dialog creates a new presenter each time it is set up, with `new RelivePhoneNextPresenter(this, getActivity(), this).initView()`. So closing the dialog with the back key or the cancel text and opening it again sends another code straight away. This happens even if the previous one went out five seconds earlier, which is exactly what the countdown exists to prevent.

A third, smaller awkwardness is documented in the code's own comments. The button only becomes unclickable at the first tick, one second after the tap, and `throttleFirst` is relied upon to cover that gap. `time` is also written on the timer thread and read on the main thread without any synchronisation.

My fix keeps a deadline instead of a counter. When a code is requested, I store `SystemClock.elapsedRealtime()` plus 60 seconds, together with the phone it was requested for. The seconds shown are derived from that deadline, rounded up. Both values are static, so they outlive one presenter and one dialog but not the process. That is enough for the reopen case, and it avoids adding a new key to the shared preferences, whose stored format I do not want to touch. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time. A value persisted across reboots would be meaningless anyway. Keying the deadline to the phone means a countdown for one number never blocks a request for another. The comparison uses `TextUtils.equals`, so an empty stored phone behaves consistently.

With a deadline, the `Timer` has no job left that the main thread cannot do. The countdown step becomes a `Runnable` named `tick` that runs on `handler`. It reads the remaining seconds, redraws the gray "(n)重新获取" button and re-posts itself after 1000 ms, or calls `cancleTimer` once nothing is left. Because every step computes its value from the deadline, small delays in `postDelayed` do not accumulate into a wrong number. The cross-thread `time` field disappears along with the `Timer` and `TimerTask` fields and imports. I considered keeping the `Timer` and only resetting `time` from the deadline. That would leave two threads touching the same state and would still need a posted runnable for every UI change. Running everything on the main thread is simpler and removes the race.

Starting a countdown now runs the first step synchronously, so the button shows "(60)重新获取" and stops accepting taps before the request goes out. `requestCode` starts the countdown first and then calls `getCode`. If the callback ever fired synchronously with a failure, the failure handling then runs last and wins, instead of being overwritten by a countdown started afterwards. For the same reason, the first open of the dialog sets the "正在发送" prompt before requesting.

`initView` first tries to resume. If the last code request for this phone still has time left, it shows the running countdown and the "验证码已发送至: …" prompt, and it does not call `getCode`. Otherwise it behaves as before: it shows the sending prompt, requests a code with request code 0 and product type 3, and starts the countdown.

Failure handling goes through one place, `onCodeRequestFailed`. It forgets the deadline and, if the dialog is still alive, unlocks the button through `cancleTimer` and replaces the prompt with "验证码发送失败,请重新获取". "Still alive" means `resource` is not null, since `destory` clears it. `onError` calls it for any request code other than the unbind one. That mirrors how the `default` branch of `onSuccess` already treats every non-unbind code as a code request. `onSuccess` calls it when the status is not 1 for a non-unbind request.

I deliberately do this before the existing early return on a null `sharedPreferencesUtl`. A refusal that arrives after dismiss must still clear the static deadline, or a reopened dialog would resume a countdown for a code that never went out. The toast behaviour after dismiss is unchanged: still no error toast in that case.

The request codes 0 and 1 become the named constants `REQUEST_GET_CODE` and `REQUEST_UNBIND`, with the same values, so the server-facing calls are identical. A successful unbind clears the deadline along with the stored phone, since that countdown has no meaning once the binding is gone.

`cancleTimer` now only removes pending steps and restores the clickable "获取验证码" button with the theme drawable. It no longer resets any counter, which is what lets `dismiss` stop the on-screen countdown while the deadline survives for the next dialog. `destory` only needs to clear the handler's callbacks before dropping `resource` and `sharedPreferencesUtl`. `tick` checks `resource` first, so a step that somehow runs after dismiss does nothing. I also update the comments that mention the `Timer`, the one-second gap and the reset to 60, including the class header and the note in `dismiss`.

Take the user who opens the dialog and whose code request fails with `onError(0, message)`. Today the toast appears, and for the next 60 seconds the button counts "(59)重新获取" down to "(1)" while the prompt says a code is being sent. With the new lines, the toast appears, the button immediately reads "获取验证码" again and is clickable, and the prompt reads "验证码发送失败,请重新获取".

Now take a user who closes the dialog 20 seconds after it opened and reopens it. Today a second `getCode` goes out and the button shows "(59)" after a second. With the new lines, `remainingSeconds` sees about 40000 ms left and rounds that up to 40. The button shows "(40)重新获取" at once, no request is sent, and the prompt says the code has been sent. A remainder of 39001 ms still rounds up to 40, and exactly 0 or less gives 0, which unlocks the button.

Two edge cases are worth a test. A failure arriving for a presenter that was already dismissed, while a new dialog is resuming from the same deadline, clears the deadline. The new dialog's next step then sees 0 and unlocks its button, so the two converge without extra coordination. A change of stored phone between openings makes the deadline not match, so a code is requested normally. Tests should pin down the resume after reopen and the absence of a second `getCode` call. They should also cover immediate unlock and the failure prompt for both `onError` and a non-1 status on request code 0, clearing on late failures after dismiss, clearing after a successful unbind, and the button being unclickable straight after a tap on get-code.

@@ -3,8 +3,10 @@
  * number, counts down 60 seconds on the get-code button, and sends the typed code to the server to
  * unbind. Request code 0 marks code requests and 1 marks the unbind. onSuccess uses that to choose
  * between updating the prompt text and clearing the stored phone before opening the settings
- * dialog. A java.util.Timer ticks off the main thread, and each tick posts its UI work through
- * handler. Leaving by the cancel text or the back key opens the phone dialog, stops the timer and
+ * dialog. The countdown runs from a deadline kept for the whole process, so reopening the dialog
+ * within the 60 seconds resumes it instead of sending another code, and a failed code request
+ * unlocks the button at once. Each countdown step runs on the main thread through handler.
+ * Leaving by the cancel text or the back key opens the phone dialog, stops the countdown and
  * dismisses.
  */
 package com.sy.sdk.presenter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +37,6 @@
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.RelivePhoneNextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -45,13 +46,21 @@
         DialogInterface.OnKeyListener, RequestCallback {
     private RelivePhoneNextView view;
 
-    /**
-     * Seconds left before the get-code button is re-enabled. It is decremented on the timer thread
-     * and read by the posted UI runnable.
-     */
-    private int time = 60;
-    private TimerTask task;
-    private Timer timer;
+    /** Request code of a code request. */
+    private static final int REQUEST_GET_CODE = 0;
+    /** Request code of the unbind request. */
+    private static final int REQUEST_UNBIND = 1;
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the last code request stops locking the
+     * get-code button, and the phone it was requested for. They are static so that closing and
+     * reopening the dialog within the same process resumes the countdown instead of sending
+     * another code. Both are only touched from UI callbacks.
+     */
+    private static long sCodeDeadline = 0L;
+    private static String sCodePhone = null;
 
     private Context mContext;
 
@@ -65,6 +74,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+    };
+
+    /**
+     * One countdown step on the main thread: shows the seconds left and schedules the next step,
+     * or restores the button once the deadline has passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // After dismiss resource is gone and the button must not be touched any more.
+            if (null == resource) {
+                return;
+            }
+            int left = remainingSeconds();
+            if (left <= 0) {
+                cancleTimer();
+            } else {
+                getCodeTv().setClickable(false);
+                getCodeTv().setText("(" + left + ")重新获取");
+                Drawable drawable = resource.getDrawable("shape_gray_radius");
+                getCodeTv().setBackground(drawable);
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -78,20 +111,11 @@
     }
 
     /**
-     * Restores the button to its clickable get-code state and resets time to 60. startTimer calls
-     * it first, so a restart never leaves an older timer running, nor a tick of it queued.
+     * Stops the countdown steps and restores the button to its clickable get-code state. The
+     * deadline is kept, so a countdown stopped by dismiss can be resumed by a later dialog.
      */
     private void cancleTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
-        timer = null;
-        task = null;
-        time = 60;
         getCodeTv().setClickable(true);
         getCodeTv().setText("获取验证码");
         Drawable drawable = resource.getDrawable("shape_theme_radius");
@@ -102,21 +126,14 @@
      * Also drops resource and sharedPreferencesUtl, so nothing that uses them may run after this.
      */
     private void destory() {
-        if (null != task) {
-            task.cancel();
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
-        task = null;
+        handler.removeCallbacksAndMessages(null);
         resource = null;
         sharedPreferencesUtl = null;
     }
 
     private void dismiss() {
         if (null != dialog && !dialog.isHidden()) {
-            // The timer is stopped and the button reset before destory clears resource, which
+            // The countdown is stopped and the button reset before destory clears resource, which
             // cancleTimer needs for the theme drawable.
             cancleTimer();
             destory();
@@ -144,59 +161,93 @@
         return view.phoneTv();
     }
 
-    private void startTimer() {
+    /**
+     * Seconds left on the last code request for the stored phone, rounded up, or 0 when there is
+     * none, it was for another phone, or it has run out.
+     */
+    private int remainingSeconds() {
+        if (0L == sCodeDeadline || null == sharedPreferencesUtl
+                || !TextUtils.equals(sCodePhone, sharedPreferencesUtl.getPhone())) {
+            return 0;
+        }
+        long leftMillis = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Example: 40000 ms left shows (40), and so does 39001 ms.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private static void clearCodeDeadline() {
+        sCodeDeadline = 0L;
+        sCodePhone = null;
+    }
+
+    /**
+     * Locks the get-code button for a fresh code request to the stored phone. The deadline is set
+     * first and the first step runs at once, so the button shows (60) and stops taking taps before
+     * the request goes out.
+     */
+    private void startCountDown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        sCodePhone = sharedPreferencesUtl.getPhone();
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the running countdown again if the last code request has time left. Returns false,
+     * leaving the button as it is, when there is nothing to resume.
+     */
+    private boolean resumeCountDown() {
+        handler.removeCallbacks(tick);
+        if (remainingSeconds() <= 0) {
+            return false;
+        }
+        tick.run();
+        return true;
+    }
+
+    /** Starts the countdown, then asks the server for a code to the stored phone. */
+    private void requestCode() {
+        startCountDown();
+        HttpManager.getCode(REQUEST_GET_CODE, 3, mContext, this, BTSDKConstants.appId,
+                sharedPreferencesUtl.getPhone(), BTSDKConstants.appKey);
+    }
+
+    /**
+     * A code request came back without a code being sent. The deadline is forgotten so that a
+     * reopened dialog asks again and, if this dialog is still open, the button is unlocked at once
+     * and the prompt no longer claims a code is on its way.
+     */
+    private void onCodeRequestFailed() {
+        clearCodeDeadline();
+        if (null == resource) {
+            return;
+        }
         cancleTimer();
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Example: time starts at 60. The first tick after 1000 ms makes it 59 and the
-                // button shows (59) on the gray background. After 60 ticks it reaches 0 and
-                // cancleTimer restores the button.
-                time--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            cancleTimer();
-                        } else {
-                            getCodeTv().setClickable(false);
-                            getCodeTv().setText("(" + (time) + ")重新获取");
-                            Drawable drawable = resource.getDrawable("shape_gray_radius");
-                            getCodeTv().setBackground(drawable);
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick comes after one second, then one every second.
-        timer.schedule(task, 1000, 1000);
+        phoneTv().setText("验证码发送失败,请重新获取");
     }
 
     public void initView() {
-        // A code is requested as soon as the view is set up, and the countdown starts at once
-        // without waiting for the response.
-        HttpManager.getCode(0, 3, mContext, this, BTSDKConstants.appId,
-                sharedPreferencesUtl.getPhone(), BTSDKConstants.appKey);
-        startTimer();
-        String prompt = "正在发送验证码至: "
-                + CharUtil.getVisibilyPhone(sharedPreferencesUtl
-                .getPhone());
-        phoneTv().setText(prompt);
+        if (resumeCountDown()) {
+            // A code went to this phone less than 60 seconds ago, so the countdown carries on
+            // from where it stands and no further code is requested.
+            phoneTv().setText("验证码已发送至: "
+                    + CharUtil.getVisibilyPhone(sharedPreferencesUtl.getPhone()));
+        } else {
+            // Otherwise a code is requested as soon as the view is set up, and the countdown
+            // starts at once without waiting for the response.
+            phoneTv().setText("正在发送验证码至: "
+                    + CharUtil.getVisibilyPhone(sharedPreferencesUtl.getPhone()));
+            requestCode();
+        }
         RxView.clicks(getCodeTv()).throttleFirst(1000 , TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The timer restarts from 60 before the new request. The button only
-                        // becomes unclickable at the first tick a second later, and throttleFirst
-                        // covers that second by dropping repeat taps.
-                        startTimer();
-                        HttpManager.getCode(0, 3, mContext,
-                                RelivePhoneNextPresenter.this,
-                                BTSDKConstants.appId,
-                                sharedPreferencesUtl.getPhone(),
-                                BTSDKConstants.appKey);
+                        // The countdown restarts from 60 and locks the button before the new
+                        // request goes out; throttleFirst still drops repeat taps within a second.
+                        requestCode();
                     }
                 });
         RxView.clicks(nextTv()).throttleFirst(1000 , TimeUnit.MILLISECONDS)
@@ -210,7 +261,7 @@
                             ToastUtls.getInstance().showToast(mContext,
                                     "请输入验证码");
                         } else {
-                            HttpManager.unbind(1, mContext,
+                            HttpManager.unbind(REQUEST_UNBIND, mContext,
                                     RelivePhoneNextPresenter.this,
                                     BTSDKConstants.appId,
                                     sharedPreferencesUtl.getUserId(),
@@ -236,6 +287,9 @@
     @Override
     public void onError(int requestCode, String message) {
         ToastUtls.getInstance().showToast(mContext, message);
+        if (REQUEST_UNBIND != requestCode) {
+            onCodeRequestFailed();
+        }
     }
 
     @Override
@@ -251,18 +305,25 @@
 
     @Override
     public void onSuccess(int requestCode, ResultItem item) {
-        // An answer that arrives after dismiss finds sharedPreferencesUtl gone and is dropped.
+        int status = item.getIntValue("status");
+        // A refused code request frees the button even when the answer arrives after dismiss, so
+        // that a reopened dialog does not resume a countdown for a code that never went out.
+        if (1 != status && REQUEST_UNBIND != requestCode) {
+            onCodeRequestFailed();
+        }
+        // Any answer that arrives after dismiss finds sharedPreferencesUtl gone and is dropped.
         if (null == sharedPreferencesUtl) {
             return;
         }
-        if (1 == item.getIntValue("status")) {
+        if (1 == status) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_UNBIND:
                     ToastUtls.getInstance().showToast(mContext, "手机绑定已解除!");
                     // After a successful unbind, the login style is set to 0 and the stored phone
-                    // emptied before moving to the settings dialog.
+                    // emptied before moving to the settings dialog. Its countdown is forgotten too.
                     sharedPreferencesUtl.setLoginStyle(0);
                     sharedPreferencesUtl.setPhone("");
+                    clearCodeDeadline();
                     DialogUtl.showSettingDialog(mContext);
                     dismiss();
                     break;
@@ -277,7 +338,7 @@
                     break;
             }
         } else {
-            ToastUtls.getInstance().showErrorMessage(mContext , item.getIntValue("status"));
+            ToastUtls.getInstance().showErrorMessage(mContext , status);
         }
     }
 }
